Images picked from the gallery are saved at whatever resolution the photo has. Camera pictures are often several thousand pixels on a side, so style transfer later has to work on very large files. Callers have no way to ask for a smaller copy. I want the save routine to accept an optional size limit. When a limit is given, the image is scaled down so its longer side fits within it, with the aspect ratio kept, before it is written as JPEG. Existing calls that give no limit must keep saving the image at full size, exactly as they do now.

Today saveBitmapFromInputStream decodes the whole stream with BitmapFactory.decodeStream. It builds the target path from external storage, the app_name resource and the file name. Inside a try-with-resources on a FileOutputStream it compresses the bitmap as JPEG at quality 100. The pixel size of the decoded bitmap goes straight into the file. Nothing in the method looks at width or height, so a 4000x3000 photo is stored as a 4000x3000 JPEG. This is the method that puts the user's chosen picture into place for filtering, so the missing size control matters for the file's own job.

The wanted option is a maximum length for the longer side. I add a four-argument overload that takes an int maxDimension. The existing three-argument signature stays and delegates to the new one with a public constant meaning "no limit", whose value is 0. Callers pass either a context with a stream and "temp.pierra", or the application context with a file stream. They keep the three-argument form, compile unchanged and get byte-for-byte the same behaviour, because a limit of zero or less returns the bitmap untouched.

The scaling goes into a small private helper, scaleToFit. It returns the input when the limit is not positive or when the longer side already fits. Otherwise it computes one ratio, maxDimension divided by the longer side, applies it to both sides with Math.round, and calls Bitmap.createScaledBitmap with filtering on. Using a single ratio keeps the aspect ratio. Scaling only downwards avoids blowing up small images into blurry large ones.

I considered decoding with BitmapFactory.Options.inSampleSize to save memory. That needs a bounds-only pass first and then a second read of the stream, and the method receives an InputStream it does not own and cannot rewind. It may come from a content resolver, which makes a second read uncertain. So the code decodes once and scales the decoded bitmap. That gives an exact size instead of a power-of-two approximation, and it leaves the stream handling exactly as the comment describes: the caller keeps ownership.

The null case needs care. decodeStream returns null for data it cannot decode, and today compress then throws inside the try, so the method returns false. I call scaleToFit inside the same try, after the output stream is opened. A null bitmap with a positive limit throws on getWidth, and with no limit it reaches compress as null as before. Either way the exception lands in the existing catch, is logged as "saveBitmapError" and gives false. The order is unchanged: the file is still opened before the failure, as it is today. I rewrite the method comment so it names both the scaling and the compress step as the places that throw.

Memory is a second concern. When scaling produces a new bitmap, the scaled copy is recycled right after compress, since nothing else holds it. The original decoded bitmap is not recycled, which matches today's behaviour. When no scaling happens, scaleToFit returns the same object, and the identity check keeps it from being recycled.

Some example values. A 4000x3000 image with no limit is written at 4000x3000, both now and after the change. With a limit of 1024 the ratio is 0.256, so it is written at 1024x768. A portrait 1080x1920 with limit 1024 has ratio 1024/1920, which gives 576x1024. An image of 800x600 with limit 1024 already fits and is saved as is. A degenerate 1x5000 strip with limit 100 would round its width to 0. The helper clamps each side to at least 1 because createScaledBitmap rejects a zero size.

A test should pin down a few things. The three-argument call should produce the original dimensions. A landscape and a portrait image should come out with the longer side equal to the limit and the other side rounded from the same ratio. An image smaller than the limit should be unchanged. Undecodable data with a positive limit should still return false. I also update the header comment of the class to mention the optional downscaling.

@@ -1,7 +1,8 @@
 /*
  * Prepares folders at the top of external storage and saves decoded images there as JPEG files.
  * createDeleteFolders makes sure an output folder and a temp folder exist, then empties the temp
- * folder; saveBitmapFromInputStream writes into the folder named by the app_name string resource.
+ * folder; saveBitmapFromInputStream writes into the folder named by the app_name string resource,
+ * optionally scaling the image down so that its longer side fits within a given limit.
  */
 package com.beldalor.deepimagestyletransfer.helpers;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /** Passed as maxDimension to keep the decoded image at its original size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * mkdir creates only the last path segment and its result is ignored, so an existing folder is
@@ -46,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxDimension, keeping the
+     * aspect ratio. A maxDimension of zero or less, or an image that already fits, is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) return bitmap;
+        float ratio = (float) maxDimension / longerSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static void createDeleteFolders(String folderName, String tempFolderName){
         // The temp folder is created before clearing so it exists even on first run; clearing
         // afterwards removes files left from an earlier session.
@@ -55,13 +75,20 @@
     }
 
     public static boolean saveBitmapFromInputStream(Context context, InputStream inputStream, String fileName) {
-        // decodeStream gives null for data it cannot decode; compress then throws inside the try
-        // and the method returns false. An existing file with the same name is overwritten at
-        // quality 100. The input stream is not closed here, so the caller keeps ownership of it.
+        return saveBitmapFromInputStream(context, inputStream, fileName, NO_SIZE_LIMIT);
+    }
+
+    public static boolean saveBitmapFromInputStream(Context context, InputStream inputStream, String fileName, int maxDimension) {
+        // decodeStream gives null for data it cannot decode; scaling or compress then throws inside
+        // the try and the method returns false. When maxDimension is positive the image is scaled
+        // down so its longer side fits within it. An existing file with the same name is overwritten
+        // at quality 100. The input stream is not closed here, so the caller keeps ownership of it.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + fileName;
         try (FileOutputStream out = new FileOutputStream(file_path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap scaled = scaleToFit(bitmap, maxDimension);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (scaled != bitmap) scaled.recycle();
             Log.e("PierraFileUtils", "image saved from gallery to temp");
         } catch (Exception e) {
             Log.e("PierraFileUtils", "saveBitmapError", e);
